A promotional blacklist entry carries a start and an end date, but it cannot answer any question about them. Callers cannot ask whether an entry applies at a given moment, whether it blocks a particular sku, price level code and country at that moment, or whether two entries for the same key clash in time. Each caller has to rewrite those date comparisons and decide for itself what a missing date or the end instant means. The entry should answer these questions itself, with one fixed rule for bounds, missing dates and inverted ranges. Equality, hashing and the mapped data must stay as they are.

The class describes one blacklist entry: a config sku blocked at a price level in a country for a date range. The fields startDate and endDate hold that range, and endDate starts out as DEFAULT_END on new instances. The class only stores the two dates and hands them out through getters and setters. Any code that wants to know whether an entry is in force has to compare the dates itself. It also has to decide on its own whether the end instant still counts, what a null start means, and what to do when the end is earlier than the start. Sooner or later two such callers will answer those questions differently, and the same entry will then be treated as blocking in one place and not in another.

The "same key" half of the logic is in the same state. equals already compares the identity key, which is the country code by reference, then the price level code, then the sku. A caller that wants to check an entry against a concrete sku, code and country cannot reuse that comparison without first building a throwaway entry. The clash question has the same gap: two entries for the same key whose periods intersect contradict each other, and nothing in the class can detect it.

I want one rule and I want it written down in the class. The period is half-open. The start belongs to it, the end does not, and a missing date leaves that side unbounded. Half-open periods let one entry end exactly where the next begins without either a gap or a double block. That matters for weekly or daily promotions that hand over at midnight.

On top of that rule I add a small set of questions. isPendingAt says the instant lies before a present start. isExpiredAt says the instant lies at or after a present end. isActiveAt is simply "neither pending nor expired", and isActive evaluates it against the current time. hasValidPeriod says whether the period holds any instant at all: either side is missing, or the start is strictly before the end. The validity and overlap checks go through one private helper, isBeforeOrUnbounded, which treats a null on either side as "no constraint". That way the validity check and the overlap check cannot drift apart.

For the key, matches takes a sku, a price level code and a country code and compares them the same way equals does. I then have equals call matches with the other entry's fields, so there is only one copy of the comparison. The behaviour of equals does not change. The country code is still compared with !=, the price level code and the sku are still compared with this side's equals and the same null handling, and a match on all three still returns true. hashCode is untouched. blocks combines matches with isActiveAt. It checks the instant for null first, so a null instant fails the same way whether or not the key matches, instead of the short-circuit hiding it.

For clashes, periodOverlaps compares only the dates. If either period is invalid it returns false. Otherwise two half-open periods intersect exactly when each start lies before the other's end, again with missing dates counting as unbounded. overlaps is equals plus periodOverlaps, so it only reports clashes between entries for the same sku, price level code and country. I keep periodOverlaps public as well, because an importer may want to compare periods across keys, for example to report adjacent promotions.

I considered Joda's Interval, since Joda is already on hand. It does not fit. Interval needs both ends, reads a null instant as "now", and throws when the end is before the start. Here a null start is a legitimate "since always", and an inverted range should make the entry inert rather than blow up a lookup. Plain DateTime comparisons through isBefore say exactly what I mean and need no new import.

I also considered rejecting inverted ranges in setStartDate and setEndDate, but I am not doing that. The XML side binds through field access, so those setters would not even run there. The database mapper probably assigns the dates one at a time in whatever order it likes, so a setter check could fail on a perfectly good row in between the two assignments. Changing what the setters throw would also change the behaviour of existing callers. Instead, an inverted entry is defined to be never active and to overlap nothing, and hasValidPeriod lets an importer reject such entries explicitly. For activity this falls out of the definitions with no special case, while periodOverlaps checks hasValidPeriod explicitly. For start after end, any instant is either before the start (pending) or at or after the end (expired), or both. For start equal to end, the start instant is already expired.

Some concrete values. Take an entry from 2024-03-01T00:00 to 2024-03-08T00:00. Today none of these questions can be asked of it. With the new rules, isActiveAt(2024-03-01T00:00) is true because the start is included. isActiveAt(2024-03-08T00:00) is false because isExpiredAt is true at the end instant. isActiveAt(2024-02-29T23:59) is false because the entry is pending. Now take a second entry with the same key from 2024-03-08T00:00 to 2024-03-15T00:00. overlaps is false, because the second start is not before the first end. If the second entry starts at 2024-03-05T00:00 instead, both starts lie before the other's end and overlaps is true. If the second entry uses a different country, equals is false and overlaps is false whatever the dates.

A freshly created entry has a null start and DEFAULT_END as its end. It counts as valid because of the null start, and it is active at any instant before DEFAULT_END. DEFAULT_END gets no special meaning; it is an ordinary end like any other. A null end, which a mapper might still set, means the entry never runs out. I update the field comments so they say this, and I extend the header and class comments with the half-open rule and the note about inverted periods. Otherwise they would go on describing a class that only stores dates.

For the equals comment, I add a sentence saying that equality says nothing about time and that overlaps answers the time question. A reader seeing "same key means equal" could otherwise assume that equal entries always conflict. The update command keeps comparing and hashing its wrapped entry exactly as before, because equals and hashCode give the same results as now.

All the new instant-taking methods reject a null instant with Preconditions.checkNotNull and a message, in the style of the existing price level checks. overlaps and periodOverlaps likewise reject a null other entry instead of quietly answering false. A null argument there is a caller bug, not a "no".

Tests should pin down several things. The start is inclusive and the end is exclusive. A null start is unbounded backwards and a null end is unbounded forwards. Inverted and zero-length periods are never active and never overlap, not even with themselves, and hasValidPeriod is false for them. Adjacent periods do not overlap while intersecting ones do. overlaps is false for different keys even when the dates coincide. blocks needs both the key and the time to match, and it throws on a null instant even when the key differs. Finally, equals and hashCode must still agree for entries that differ only in id, dates, reason or requester.

@@ -4,6 +4,10 @@
  * to the database through the type mapper, and it fulfils the imported-entity contract. Price
  * level and price level code are two views of one value; each setter rewrites the other so they
  * stay in step. Identity in equals and hashCode rests on sku, price level code and country only.
+ * The start and end dates form a half-open period: the start is included, the end is not, and a
+ * missing date leaves that side unbounded. The entry can answer whether it is in effect at an
+ * instant, whether it blocks a given sku, price level code and country then, and whether it clashes
+ * in time with another entry for the same key.
  */
 package de.fenrorel.price.domain.blacklist;
 
@@ -28,6 +32,9 @@
 /**
  * The XML type is named PriceDefinition rather than after the class, so the schema and payloads
  * use that name.
+ *
+ * <p>The period checks never fail on an inverted period; such an entry is simply never in effect and
+ * overlaps nothing. {@link #hasValidPeriod()} lets importers reject it explicitly.</p>
  */
 @XmlType(name = "PriceDefinition", propOrder = {
         "id",
@@ -43,13 +50,16 @@
     @XmlElement(name = "countryCode", required = true)
     private ISOCountryCode countryCode;
 
+    // A null start means the entry has been in effect from the beginning; the period checks treat it
+    // as unbounded rather than failing.
     @XmlJavaTypeAdapter(value = JodaDateTimeAdapter.class)
     @XmlElement(name = "startDate")
     @DatabaseField
     private DateTime startDate;
 
     // New instances start with DEFAULT_END instead of null; setEndDate or the XML and database
-    // mappers replace it.
+    // mappers replace it. The period checks treat DEFAULT_END like any other end, and a null end,
+    // which the mappers may still set, as open-ended.
     @XmlJavaTypeAdapter(value = JodaDateTimeAdapter.class)
     @XmlElement(name = "endDate")
     @DatabaseField
@@ -112,6 +122,62 @@
     @Override
     public void setEndDate(final DateTime endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the period of this entry contains at least one instant. A missing start or end
+     * leaves that side unbounded; when both are present the start must lie strictly before the end.
+     *
+     * @return  {@code true} if the period is well formed
+     */
+    public boolean hasValidPeriod() {
+        return isBeforeOrUnbounded(startDate, endDate);
+    }
+
+    /**
+     * Tells whether the given instant lies before the start of this entry.
+     *
+     * @param   instant  the instant to check, must not be null
+     *
+     * @return  {@code true} if the entry has a start and the instant comes before it
+     */
+    public boolean isPendingAt(final DateTime instant) {
+        Preconditions.checkNotNull(instant, "Instant must not be null.");
+        return startDate != null && instant.isBefore(startDate);
+    }
+
+    /**
+     * Tells whether the given instant lies at or after the end of this entry. The end itself is
+     * excluded from the period, so an entry ending at midnight is already expired at midnight.
+     *
+     * @param   instant  the instant to check, must not be null
+     *
+     * @return  {@code true} if the entry has an end and the instant is not before it
+     */
+    public boolean isExpiredAt(final DateTime instant) {
+        Preconditions.checkNotNull(instant, "Instant must not be null.");
+        return endDate != null && !instant.isBefore(endDate);
+    }
+
+    /**
+     * Tells whether this entry is in effect at the given instant, that is neither pending nor
+     * expired. An entry whose period is not valid is never in effect.
+     *
+     * @param   instant  the instant to check, must not be null
+     *
+     * @return  {@code true} if the instant lies inside the period of this entry
+     */
+    public boolean isActiveAt(final DateTime instant) {
+        return !isPendingAt(instant) && !isExpiredAt(instant);
+    }
+
+    /**
+     * Tells whether this entry is in effect right now.
+     *
+     * @return  {@code true} if the current instant lies inside the period of this entry
+     */
+    public boolean isActive() {
+        return isActiveAt(new DateTime());
     }
 
     @Override
@@ -162,7 +228,8 @@
 
     // Entries with the same sku, price level code and country are equal even if their id, dates,
     // reason or requester differ, so collections keyed on these objects treat such entries as
-    // duplicates.
+    // duplicates. Equality says nothing about time; whether two such entries also clash in their
+    // periods is answered by overlaps.
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -174,18 +241,50 @@
 
         final PromotionalBlacklist blacklist = (PromotionalBlacklist) o;
 
-        if (getCountryCode() != blacklist.getCountryCode()) {
-            return false;
-        }
-        if (priceLevelCode != null ? !priceLevelCode.equals(blacklist.priceLevelCode)
-                                   : blacklist.priceLevelCode != null) {
-            return false;
-        }
-        if (sku != null ? !sku.equals(blacklist.sku) : blacklist.sku != null) {
+        return matches(blacklist.sku, blacklist.priceLevelCode, blacklist.getCountryCode());
+    }
+
+    /**
+     * Tells whether this entry is about the given sku, price level code and country, compared the
+     * same way {@link #equals(Object)} compares two entries.
+     *
+     * @param   otherSku             the sku to compare with
+     * @param   otherPriceLevelCode  the price level code to compare with
+     * @param   otherCountryCode     the country to compare with
+     *
+     * @return  {@code true} if all three values match this entry
+     */
+    public boolean matches(final ConfigSku otherSku, final PriceLevelCode otherPriceLevelCode,
+            final ISOCountryCode otherCountryCode) {
+        if (getCountryCode() != otherCountryCode) {
+            return false;
+        }
+        if (priceLevelCode != null ? !priceLevelCode.equals(otherPriceLevelCode)
+                                   : otherPriceLevelCode != null) {
+            return false;
+        }
+        if (sku != null ? !sku.equals(otherSku) : otherSku != null) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether this entry blacklists the given sku at the given price level code in the given
+     * country at the given instant.
+     *
+     * @param   otherSku             the sku to check
+     * @param   otherPriceLevelCode  the price level code to check
+     * @param   otherCountryCode     the country to check
+     * @param   instant              the instant to check, must not be null
+     *
+     * @return  {@code true} if the entry matches the values and is in effect at the instant
+     */
+    public boolean blocks(final ConfigSku otherSku, final PriceLevelCode otherPriceLevelCode,
+            final ISOCountryCode otherCountryCode, final DateTime instant) {
+        Preconditions.checkNotNull(instant, "Instant must not be null.");
+        return matches(otherSku, otherPriceLevelCode, otherCountryCode) && isActiveAt(instant);
     }
 
     public PriceLevel getPriceLevel() {
@@ -212,6 +311,38 @@
         result = 31 * result + (getCountryCode() != null ? getCountryCode().hashCode() : 0);
 
         return result;
+    }
+
+    /**
+     * Tells whether this entry and the given one blacklist the same sku, price level code and
+     * country during at least one common instant. Such entries contradict each other, so an import
+     * should not carry both.
+     *
+     * @param   other  the entry to compare with, must not be null
+     *
+     * @return  {@code true} if the entries are equal and their periods overlap
+     */
+    public boolean overlaps(final PromotionalBlacklist other) {
+        Preconditions.checkNotNull(other, "Other blacklist entry must not be null.");
+        return equals(other) && periodOverlaps(other);
+    }
+
+    /**
+     * Tells whether the periods of this entry and the given one share at least one instant, whatever
+     * the entries are about. Adjacent periods, where one ends exactly when the other starts, do not
+     * overlap, and a period that is not valid overlaps nothing.
+     *
+     * @param   other  the entry to compare with, must not be null
+     *
+     * @return  {@code true} if both periods are valid and intersect
+     */
+    public boolean periodOverlaps(final PromotionalBlacklist other) {
+        Preconditions.checkNotNull(other, "Other blacklist entry must not be null.");
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+
+        return isBeforeOrUnbounded(startDate, other.endDate) && isBeforeOrUnbounded(other.startDate, endDate);
     }
 
     @Override
@@ -229,4 +360,10 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // A missing date stands for an unbounded side of a period, so it never decides against the
+    // ordering of start and end.
+    private static boolean isBeforeOrUnbounded(final DateTime start, final DateTime end) {
+        return start == null || end == null || start.isBefore(end);
+    }
 }
